Hand-edited settings are read too strictly, and a value that a person plainly meant is silently ignored. A true/false setting with a stray space after it, or written as yes/no or on/off, keeps its old value. A whole-number setting rejects " 42", "2.5", "1e3" and "1_000", while the decimal settings already take spaces and exponents. Settings should accept these common ways of typing a value. Whole-number settings should round decimals to the nearest whole number and clamp as before. Anything that still does not parse should leave the option unchanged, and the file should keep being written in its usual form.

Every option's read takes the raw text from the settings file. Anything it does not understand leaves the current value alone. That rule is sound, since a broken line must not wipe a setting. The trouble is that it applies to far more input than it should, because each parser is exact about the text in a different way.

BoolOption.read accepts only a string that equalsIgnoreCase "true" or "false". "True" works, but "true " with a trailing space, "yes", "on" or "1" all fall through the if, and the option quietly stays at its previous value. Nothing tells the user their edit was ignored. A person editing the file is likely to try exactly these spellings.

The ranged options share Ranged.read, which calls parse and clamps the result into min and max. DoubleOption.parse uses Double.parseDouble. That already ignores leading and trailing whitespace and understands exponents, so " 0.5 " and "5e-1" both work there. IntOption.parse uses new BigInteger(raw). The BigInteger constructor refuses any whitespace, any decimal point and any exponent. So " 42" keeps the old value, "2.5" keeps the old value, and "1e3" keeps the old value. In the same file, a decimal setting next to it would take the equivalent text without complaint. Neither parser accepts underscores that group digits, so "1_000_000" is refused too, and large limits are exactly where people reach for them.

I do not want to weaken the clamping or the "unparseable means unchanged" rule. Both are documented on read and stay as they are. What changes is how much of the text counts as parseable. Only the reading side is affected. text() and range() keep producing exactly what they do now, so the file format written back stays the same. A value read as "yes" is written back as "true" on the next save, which is a harmless normalisation.

For booleans, I trim the input and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn an upper-case I into a dotless i. I then match it in a switch. The true side takes true, yes, on and 1, and the false side takes false, no, off and 0. The default branch keeps the value, as the old if did. I considered leaning on Boolean.parseBoolean after trimming. It returns false for any text that is not "true", so "flase" would switch a feature off instead of being ignored, and that is the wrong failure mode. The classic switch statement with fall-through cases matches the plain style of the rest of the file, and it does not depend on newer switch syntax.

For numbers, the cleanup that is common to both kinds belongs in Ranged. That is where parse is called, and the class comment already says the two kinds differ only in how they read and write. I add a small static helper next to the abstract parse. It trims the text and drops an underscore only when it sits between two digits. Ranged.read then passes the cleaned text to parse. "1_000" becomes "1000". A leading, trailing or doubled underscore is left in place, so the parser refuses it and the value is kept, as it is today. Doing this once in Ranged means IntOption and DoubleOption cannot drift apart on it.

IntOption.parse keeps BigInteger as its first attempt. The existing comment explains why: a whole number of any size must still be read, so that one past the reach of an int clamps to max instead of being rejected. Only when BigInteger throws do I fall back to Double.parseDouble, and then round to the nearest whole number. An input that neither can parse still throws NumberFormatException, which Ranged.read already catches to keep the value.

For rounding I write a small nearestWhole that rounds halves away from zero, so 2.5 goes to 3 and -2.5 to -3. Math.round rounds -2.5 up to -2, returns a long and turns NaN into 0. That last point is dangerous, because Ranged.read would then clamp 0 into range instead of rejecting the input. Math.rint rounds halves to even, which surprises people who type 2.5. Adding 0.5 and flooring has the known error at 0.49999999999999994. So nearestWhole takes the absolute value, floors it, compares the remainder with 0.5, and puts the sign back with Math.copySign.

The edge cases of that helper matter. For an infinity, the remainder is infinity minus infinity, which is NaN. The comparison is false, and copySign gives back the same infinity, which Ranged.read clamps to min or max. For NaN every step stays NaN, and Ranged.read's isNaN check discards it, so "NaN" still leaves an int option unchanged. For -0.4 the result is -0.0, which clamps normally and prints as 0 through format's int cast. Because Double.parseDouble returns Infinity for "1e999", a huge exponent is clamped like a huge whole number, and nothing builds an enormous exact value.

One consequence to accept knowingly: "Infinity" typed into an int setting is currently refused, and it now clamps to max. The decimal settings already behave that way, so the two kinds become consistent. Double.parseDouble also accepts suffixes such as "1d". Decimal settings already take those, and on an int setting "1d" now reads as 1, which is harmless. DoubleOption.parse itself needs no new logic. I only give it a comment saying that spaces, exponents and infinities are the parser's and that infinities clamp, so a reader does not wonder why it has no fallback.

Take an int setting whose range allows 42, currently holding its default. Under the present lines, read(" 42 ") throws inside BigInteger, and the value stays at the default. Under the new lines, the helper trims the text to "42", BigInteger reads it and the value becomes 42. read("2.5") falls back to 2.5 and is rounded to 3, then clamped. Before, it changed nothing. For a boolean option, read("Yes") and read("true ") both set it to true, where before both were ignored. read("maybe") is ignored both before and after.

The comment on the abstract read has to mention that surrounding spaces are ignored, or it understates what every implementation now does. The clamping and keep-on-failure sentences stay true as written. The IntOption comment about numbers however large remains accurate, since the BigInteger path is untouched, and the new comment on the fallback describes the rounding. Callers construct these options only through ConfigSpec's add calls, with the same constructor arguments. Feature code reads them through asDouble, asInt and isTrue. None of those signatures change, so nothing outside needs to change.

A test should pin down the new acceptances and the preserved refusals side by side. For booleans, cover "yes", "ON", " false " and "0", and check that "maybe" and "" keep the value. For an int option, cover " 42", "1_000", "2.5" giving 3, "-2.5" giving -3, "1e3" giving 1000, "1e999" clamping to max, and "99999999999" still clamping to max. It should also cover "NaN", "_1", "1__0" and "abc" keeping the value. For a double option, cover "1_000.5" and " 0.25 ". Finally, a test should confirm that text() after reading "yes" is "true", so the written file keeps its form.

@@ -1,6 +1,7 @@
 package bribetro.embellishapi.core.config;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /** One setting: a key in the settings file, its comment, its allowed values and its value. */
 public abstract class Option {
@@ -28,8 +29,9 @@
     public abstract String range();
 
     /**
-     * Takes the value from the settings file: a number outside the range is clamped into it, and a
-     * value that does not parse leaves the option as it is.
+     * Takes the value from the settings file, as a person may have typed it: spaces around the
+     * value are ignored, a number outside the range is clamped into it, and a value that does not
+     * parse leaves the option as it is.
      */
     public abstract void read(String raw);
 
@@ -59,8 +61,23 @@
 
         @Override
         public void read(String raw) {
-            if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) {
-                value = Boolean.parseBoolean(raw);
+            // Besides true and false, yes/no, on/off and 1/0 in any case; written back as true or false.
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    value = true;
+                    break;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    value = false;
+                    break;
+                default:
+                    // Keep the value.
+                    break;
             }
         }
     }
@@ -84,6 +101,25 @@
 
         abstract double parse(String raw);
 
+        /**
+         * The number as typed, without the spaces around it and without underscores that group its
+         * digits, as in 1_000_000. An underscore anywhere else is left for the parser to refuse.
+         */
+        static String plain(String raw) {
+            String trimmed = raw.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '_' && i > 0 && i < trimmed.length() - 1
+                        && Character.isDigit(trimmed.charAt(i - 1))
+                        && Character.isDigit(trimmed.charAt(i + 1))) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            return digits.toString();
+        }
+
         @Override
         public String text() {
             return format(value);
@@ -97,7 +133,7 @@
         @Override
         public void read(String raw) {
             try {
-                double parsed = parse(raw);
+                double parsed = parse(plain(raw));
                 if (!Double.isNaN(parsed)) {
                     value = Math.max(min, Math.min(max, parsed));
                 }
@@ -123,8 +159,23 @@
 
         @Override
         double parse(String raw) {
-            // Any whole number, however large, so that one past an int's reach is still clamped.
-            return new BigInteger(raw).doubleValue();
+            try {
+                // Any whole number, however large, so that one past an int's reach is still clamped.
+                return new BigInteger(raw).doubleValue();
+            } catch (NumberFormatException notWhole) {
+                // A decimal or an exponent, such as 2.5 or 1e3, is taken to the nearest whole number.
+                return nearestWhole(Double.parseDouble(raw));
+            }
+        }
+
+        /** Rounds to the nearest whole number, halves away from zero; NaN and infinities pass through. */
+        static double nearestWhole(double number) {
+            double size = Math.abs(number);
+            double whole = Math.floor(size);
+            if (size - whole >= 0.5) {
+                whole += 1;
+            }
+            return Math.copySign(whole, number);
         }
     }
 
@@ -144,6 +195,7 @@
 
         @Override
         double parse(String raw) {
+            // Spaces, exponents and infinities are the parser's; an infinity is clamped like any number.
             return Double.parseDouble(raw);
         }
     }
